The example can only send form values. There is no way to add a request header from the command line, such as an Accept or Authorization header a test server may expect. An argument like "Accept: text/plain" is silently sent as a form field instead. Curl-style "-H" "Name: value" arguments should set headers on both the GET and the POST, while the GET keeps its version header.

Today every argument after the url goes through the same loop. It splits on the first '=' and stores the result in the form map `pairs`. Header lines have no '=' in them, so an argument "Accept: text/plain" becomes a form field named "Accept: text/plain" with an empty value. The headers themselves are fixed in the code. The GET gets a singleton map holding only X-Example with the version name, and the POST passes null. So the example cannot be pointed at an endpoint that needs a header, and nothing warns the user that the argument went somewhere else.

I'll follow curl's convention: a "-H" argument, followed by the header line as the next argument. The loop already walks the arguments by index, so it can read the next one and skip it. I keep the header line as one argument and split it at the first ':', since header values such as times or urls contain further colons. Both sides are trimmed so "Accept: text/plain" works as people write it. A line without ':' gives an empty value, which mirrors how a bare form name is handled. A repeated header name keeps its first position and takes the last value, as `pairs` already does. A trailing "-H" with nothing after it is not a header. It falls through to the form path and becomes a field named "-H" with an empty value, which is the same as today.

The GET header map is now a LinkedHashMap seeded from the existing singletonMap with X-Example, and then the user's headers are put on top. That keeps the version header unless the user names X-Example on purpose. It also keeps the Collections import in use. For the POST I pass null when no header was given, so that call is exactly the one made today. Only when headers exist does it get the map. Neither map is touched after send, so the callbacks running on other threads see a settled map. The class comment states the argument format, so it has to mention the new flag.

Take the arguments "http://h/x" "-H" "Accept: text/plain" "q=a=b". Today `pairs` is {"-H"="", "Accept: text/plain"="", q="a=b"}, the GET sends only X-Example, and the POST sends no header. With the change, `pairs` is {q="a=b"}, the GET sends X-Example and Accept: text/plain, and the POST sends Accept: text/plain. With just "http://h/x" "q=1", nothing differs from today.

A test should pin down a few cases. The colon split should keep "Date: 10:00" as name Date with value "10:00". A trailing "-H" should stay a form field. The POST should still get null headers when no flag is given.

@@ -22,7 +22,8 @@
 
 /**
  * The library's example, not a test: sends a GET and a form POST to the url given as the first
- * argument, with the remaining name=value arguments as form values, then raises a version event.
+ * argument, with the remaining name=value arguments as form values and each "-H" "Name: value"
+ * argument pair as a header on both requests, then raises a version event.
  * It sits in app.event because only this package can make events.
  */
 public class Example {
@@ -30,7 +31,17 @@
     public static void main(String[] args) throws InterruptedException {
         String url = args.length > 0 ? args[0] : "";
         Map<String, String> pairs = new LinkedHashMap<>();
+        // Extra headers for both requests, given curl-style as "-H" followed by "Name: value".
+        Map<String, String> headers = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
+            if ("-H".equals(args[i]) && i + 1 < args.length) {
+                // The name ends at the first ':' and both sides are trimmed, so "Date: 10:00"
+                // gives Date and "10:00"; a line without ':' gets an empty value. A repeated name
+                // keeps its first position but takes the last value. A trailing "-H" is a form name.
+                String[] header = args[++i].split(":", 2);
+                headers.put(header[0].trim(), header.length > 1 ? header[1].trim() : "");
+                continue;
+            }
             // The limit of 2 keeps any later '=' in the value: "q=a=b" gives q and "a=b", and a
             // bare "flag" gives flag with an empty value. A repeated name keeps its first position
             // but takes the last value.
@@ -41,8 +52,11 @@
         // callback releases the wait.
         final CountDownLatch answers = new CountDownLatch(2);
 
-        final HttpRequest get = new HttpRequest(url,
-                Collections.singletonMap("X-Example", BuildConfig.VERSION_NAME), pairs, HttpMethod.GET);
+        // The GET always carries X-Example; a "-H X-Example: ..." argument replaces its value.
+        Map<String, String> getHeaders = new LinkedHashMap<>(
+                Collections.singletonMap("X-Example", BuildConfig.VERSION_NAME));
+        getHeaders.putAll(headers);
+        final HttpRequest get = new HttpRequest(url, getHeaders, pairs, HttpMethod.GET);
         HttpHelper.send(get, new HttpCallback.StringCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -62,7 +76,9 @@
             }
         });
 
-        HttpHelper.send(new HttpRequest(url, null, pairs, HttpMethod.POST), new HttpCallback.BytesCallback() {
+        // Without any "-H" argument the POST still goes out with no headers, as before.
+        HttpHelper.send(new HttpRequest(url, headers.isEmpty() ? null : headers, pairs, HttpMethod.POST),
+                new HttpCallback.BytesCallback() {
             @Override
             public void onSuccess(byte[] data) {
                 System.out.println("POST " + data.length + " bytes\n" + new String(data, StandardCharsets.UTF_8));
